The service can look up a signature dataset by entity name, but it only recognises the bare class name. Hibernate and most of our configuration identify entities by their fully qualified class name, and passing that name silently returns null today. The set of entities is also hard-coded separately in each lookup, so nothing can ask the service which entities it serves. Name lookups should accept both the simple and the fully qualified class name, ignoring case as they do now. Callers should also be able to get the list of supported entity classes. Everything else stays as it is: unknown names still give null, and a null name still fails.

The service exposes two typed getters, one for ExternalSystemSignature and one for HistExternalSystemSignature. Each builds a fresh HibernateDataSet on the session factory named by SESSION_FACTORY_NAME. Two getDataSet overloads sit on top of them. The class overload compares the Class object by reference against each entity class. The string overload compares entityName with equalsIgnoreCase against each class's getSimpleName(). Anything that does not match falls through to return null.

The gap is in the string overload. It only knows the simple name. Hibernate's default entity name is the fully qualified class name, so any code that takes an entity name from the mapping metadata or from configuration and hands it to getDataSet(String) probably gets null back. In the existing comparisons the class already has everything needed to recognise that name: getName() is right there beside getSimpleName(). The second weakness is that the list of entities lives only inside the two if-chains. There is no way to enumerate what the service serves, and adding an entity means editing the string matching in one more place.

I want a single private, unmodifiable list of the supported entity classes. The name lookup resolves a name to one of those classes, and the string overload then delegates to the class overload. A name matches a class when it equals either getSimpleName() or getName(), ignoring case. The list is also returned from a new public getSupportedEntities() method. It is wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder it. I also considered a map keyed by lower-cased names. That would change the comparison semantics, because toLowerCase depends on locale while equalsIgnoreCase does not. It would also need two keys per class. A short loop over two entries keeps exactly the comparison the method uses today and adds the fully qualified name beside it.

I keep the class overload as it is, with reference equality. That keeps the documented behaviour that a subclass does not match. Delegating to it means the typed getters are still reached through one routing point per class. The list's javadoc notes that every class in it must also be routed there. The string overload keeps its final return null. The new code only returns early when a class was resolved, so an unknown name still ends at null and the trailing statement stays reachable.

The null case needs care, because the existing comment promises a NullPointerException for a null name. The resolver calls entityName.equalsIgnoreCase on the first list entry. The list is never empty, so a null name still throws NullPointerException on that first comparison, as before. An empty string matches neither form of any name and gives null, as today.

Some examples. For "ExternalSystemSignature", the current lines match the simple name and return the first dataset. The new lines resolve ExternalSystemSignature.class through its simple name and the class overload returns the same getter's result. For "pt.bratevex.dif.dem.managers.impl.model.data.HistExternalSystemSignature", the current lines compare it with two simple names, find no match, and return null. The new lines match it against getName() of HistExternalSystemSignature.class and return the historic dataset. The same holds for an all-lower-case spelling of that name. "Foo" gives null both before and after.

Ordering could matter if a simple name of one class ever equalled the fully qualified name of another. That cannot happen here: a fully qualified name in a package contains dots and a simple name does not. The loop checks both forms for each class in list order, and the list puts ExternalSystemSignature first, as the if-chain does. The imports for Arrays, Collections and List come from java.util. I give Arrays.asList an explicit type witness so that the element type is Class<? extends IBeanAttributes> and not inferred from the two concrete classes.

The header comment at the top of the class says the overloads route a class or a name. It now also has to say that names may be simple or fully qualified, and that the supported classes can be listed. The comment inside the string overload has to change too. It currently says it matches the simple class name only, which would become false. The part about the NullPointerException stays true and stays in the comment.

A test should pin down several things. Simple and fully qualified names both resolve, in mixed case, to the right typed dataset. An unknown name and the empty string give null. A null name still throws NullPointerException. getSupportedEntities() returns both classes in order and rejects modification with UnsupportedOperationException. The class overload is unchanged for each entity class and for null. A test that builds datasets needs a session factory registered under SESSION_FACTORY_NAME. The name resolution itself does not touch Hibernate, so most of these checks can compare the entity class of the returned dataset, or be run against getSupportedEntities alone.

@@ -3,9 +3,14 @@
  * copies, all on the session factory named by SESSION_FACTORY_NAME. Each typed getter makes a new
  * dataset from the entity class, its primary-key field list and its field attributes. Both
  * getDataSet overloads route a class or a name to those getters and return null when nothing
- * matches.
+ * matches. A name may be the simple or the fully qualified class name, in any case, and the
+ * supported entity classes can be listed.
  */
 package pt.bratevex.dif.dem.managers.impl.model.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.dem.managers.impl.model.IExternalSignatureLoggerService;
 import pt.bratevex.dif.dem.managers.impl.model.data.ExternalSystemSignature;
@@ -21,6 +26,37 @@
 	 * name.
 	 */
 	public static String SESSION_FACTORY_NAME = "DIFRepository";
+
+	/**
+	 * Entity classes this service builds datasets for, in lookup order. Every class listed here
+	 * must also be routed by {@link #getDataSet(Class)}.
+	 */
+	private static final List<Class<? extends IBeanAttributes>> SUPPORTED_ENTITIES =
+			Collections.unmodifiableList(Arrays.<Class<? extends IBeanAttributes>>asList(
+					ExternalSystemSignature.class,
+					HistExternalSystemSignature.class));
+
+	/**.
+	 * 
+	 * @return entity classes for which a dataset can be obtained, in lookup order; read-only
+	 */
+	public List<Class<? extends IBeanAttributes>> getSupportedEntities() {
+		return SUPPORTED_ENTITIES;
+	}
+
+	/**.
+	 * 
+	 * @param entityName simple or fully qualified class name, case ignored
+	 * @return matching entity class, or null
+	 */
+	private static Class<? extends IBeanAttributes> resolveEntityClass(String entityName) {
+		for(Class<? extends IBeanAttributes> entityClass : SUPPORTED_ENTITIES){
+			if(entityName.equalsIgnoreCase(entityClass.getSimpleName())
+					|| entityName.equalsIgnoreCase(entityClass.getName()))
+				return entityClass;
+		}
+		return null;
+	}
 
 	/**.
 	 * 
@@ -65,13 +101,12 @@
      * @return dataset
      */
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
-		// Matches the simple class name ignoring case, so "externalsystemsignature" selects the
+		// Matches the simple or the fully qualified class name ignoring case, so both
+		// "externalsystemsignature" and the full name of ExternalSystemSignature select the
 		// first dataset; a null name throws NullPointerException here.
-		if(entityName.equalsIgnoreCase(ExternalSystemSignature.class.getSimpleName()))
-			return getExternalSystemSignatureDataSet();
-		
-		if(entityName.equalsIgnoreCase(HistExternalSystemSignature.class.getSimpleName()))
-			return getHistExternalSystemSignatureDataSet();
+		Class<? extends IBeanAttributes> entityClass = resolveEntityClass(entityName);
+		if(entityClass != null)
+			return getDataSet(entityClass);
 			
 		return null;
 	}
